When FIN_SUMMARY_TOTAL is present but FIN_SUMMARY is not, tapping the balance on a loaded savings summary does nothing: no tracking and no navigation. The tap should be tracked and open the same destination as without FIN_SUMMARY_TOTAL. Taps before content has loaded should stay ignored.

The DrariNexRefreshed branch treats FIN_SUMMARY_TOTAL as if it implied the V2 load. When that key is present, the branch reads getCurrentState() and acts only if the state is DrariNexContentV2. However, it is FIN_SUMMARY that chooses between the SavingsData path and the SavingsDataV2 path, and nothing in this branch ties the two keys together. With only FIN_SUMMARY_TOTAL present, the SavingsData path runs and probably ends in DrariNexContent. The check then fails on every tap, although the user is looking at loaded content. RefreshAction2 just sends the event, so nothing on the caller's side makes up for it.

I accept DrariNexContent next to DrariNexContentV2 in the same condition. DrariNexContent probably has no hasNewIncome, so the value comes from a safe cast to DrariNexContentV2 and is null for the older state. booleanToString already receives null when FIN_SUMMARY_TOTAL is absent, so the destination is one that the app uses today. I prefer this to also testing FIN_SUMMARY here. That test would send these taps to the else branch, which navigates from any state, and the key could also have changed since the load. Removing the state check altogether would let a tap navigate while DrariNexError is still showing.

Take FIN_SUMMARY_TOTAL present and a current state of DrariNexContent. Today the event produces no trackBalanceClick call and no action. Afterwards it produces one trackBalanceClick call and one NavigateToRoute with the result of booleanToString(null). For DrariNexContentV2 with hasNewIncome true, the argument is true both before and after.

A test should pin down both of those cases, and also that DrariNexError with FIN_SUMMARY_TOTAL present still gives neither tracking nor navigation. The else branch keeps passing null without looking at the state. The file header and the comments in this branch say that only DrariNexContentV2 navigates when FIN_SUMMARY_TOTAL is present, so they have to be corrected together with the condition.

@@ -4,8 +4,8 @@
  * FIN_SUMMARY key choosing between the SavingsData path and the SavingsDataV2 path. The V2 path
  * goes through loadSummary, which gets a wallet status and a hint and mixes in flags held in
  * localSource. The month stamp in lastUpdate resets the income flag at most once per month.
- * Refreshed only navigates from a DrariNexContentV2 state when FIN_SUMMARY_TOTAL is present, so it
- * depends on a V2 load having finished first.
+ * When FIN_SUMMARY_TOTAL is present, Refreshed only navigates from a DrariNexContentV2 or
+ * DrariNexContent state, so it depends on a load on either path having finished with content first.
  */
 package drarinex.presentation
 
@@ -173,17 +173,20 @@
                 sendAction(NavigationEvent.NavigateToRoute("finuslugi://investments"))
             }
 
-            // With FIN_SUMMARY_TOTAL present the route depends on the current state's
-            // hasNewIncome; without it, null is passed and no state is needed.
+            // With FIN_SUMMARY_TOTAL present the route depends on the current state and, for
+            // DrariNexContentV2, on its hasNewIncome; without the key, null is passed and no
+            // state is needed.
             DrariNexEvent.DrariNexRefreshed -> {
                 if (featureToggles.hasKey("FIN_SUMMARY_TOTAL")) {
                     val state = getCurrentState()
-                    // When the current state is anything other than DrariNexContentV2, for example
-                    // while DrariNexError is still showing, the event does nothing: no tracking
-                    // and no navigation.
-                    if (state is DrariNexState.DrariNexContentV2) {
+                    // When the current state holds no content, for example while DrariNexError is
+                    // still showing, the event does nothing: no tracking and no navigation.
+                    if (state is DrariNexState.DrariNexContentV2 || state is DrariNexState.DrariNexContent) {
                         analytics.trackBalanceClick()
-                        val destination = deepLinkBuilder.booleanToString(state.hasNewIncome)
+                        // FIN_SUMMARY may be absent while the total key is present; the state is
+                        // then DrariNexContent, and null is passed as it is without the total key.
+                        val hasNewIncome = (state as? DrariNexState.DrariNexContentV2)?.hasNewIncome
+                        val destination = deepLinkBuilder.booleanToString(hasNewIncome)
                         sendAction(NavigationEvent.NavigateToRoute(destination))
                     }
                 } else {
